The corner rounding for the header background spells out the same 16dp dimension lookup ten times across two long lists, which hides the one difference between the two shapes. Make the code state that radius once so each shape is readable at a glance, with identical rendering.

The code that sets `cornerRadii` on `gradientDrawable` has two branches. For `type == 1` it lists six `0f` values and then two `getDimension` calls for `_16dp`; otherwise it lists eight of those same calls. The lookup therefore appears ten times, one argument per line. A reader has to compare long, identical lines to learn that one shape rounds a single corner and the other rounds all four. Anyone adjusting the radius must also change every copy consistently, because a missed one would give a lopsided corner.

I want to read the dimension once into a local `radius` ahead of the branch and let both arrays use it. The `type == 1` array then fits on one line, where the three zero pairs and the final `radius` pair match the comment about corner order. For the other branch, `FloatArray(8) { radius }` says directly that all eight entries are equal.

The drawable also has a `cornerRadius` property that would suit the uniform case and be shorter still. I prefer to keep assigning `cornerRadii` in both branches, because the platform stores the two settings separately and can build the view outline differently from them. Staying with the array means the drawable receives exactly what it receives today. A helper function would be more than this needs, since both uses sit in the same `if`.

Suppose `getDimension` returns 32f. With `type` 1, the present lines produce six zeros followed by 32f and 32f, and the new lines produce the same array. With `type` 2, both versions produce eight entries of 32f. Any value other than 1 still takes the `else` branch. The comment on corner order remains correct, so it stays. A test worth having would check the `cornerRadii` of the resulting background for type 1 and type 2, including the position of the two non-zero entries; the getter needs API 24 or later.

@@ -181,30 +181,13 @@
                 val gradientDrawable = GradientDrawable(
                     orientation, gradientColor
                 )
+                val radius = mContext.resources.getDimension(com.selvifen.common.R.dimen._16dp)
                 // cornerRadii takes x/y pairs for top-left, top-right, bottom-right and
                 // bottom-left, so type 1 rounds only the bottom-left corner.
                 if (type == 1) {
-                    gradientDrawable.cornerRadii = floatArrayOf(
-                        0f,
-                        0f,
-                        0f,
-                        0f,
-                        0f,
-                        0f,
-                        mContext.resources.getDimension(com.selvifen.common.R.dimen._16dp),
-                        mContext.resources.getDimension(com.selvifen.common.R.dimen._16dp)
-                    )
+                    gradientDrawable.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, radius, radius)
                 } else {
-                    gradientDrawable.cornerRadii = floatArrayOf(
-                        mContext.resources.getDimension(com.selvifen.common.R.dimen._16dp),
-                        mContext.resources.getDimension(com.selvifen.common.R.dimen._16dp),
-                        mContext.resources.getDimension(com.selvifen.common.R.dimen._16dp),
-                        mContext.resources.getDimension(com.selvifen.common.R.dimen._16dp),
-                        mContext.resources.getDimension(com.selvifen.common.R.dimen._16dp),
-                        mContext.resources.getDimension(com.selvifen.common.R.dimen._16dp),
-                        mContext.resources.getDimension(com.selvifen.common.R.dimen._16dp),
-                        mContext.resources.getDimension(com.selvifen.common.R.dimen._16dp)
-                    )
+                    gradientDrawable.cornerRadii = FloatArray(8) { radius }
                 }
                 aView.background = gradientDrawable
 
